Key parameters can be read in from any radix: each of PKModulus, PKExponent and PRExponent has a (String, int radix) parser. They can only be written out as Base64, though. Anyone who keeps the modulus and exponents as hex or decimal text has to reach into the RSA key objects by hand to produce them.

A generated key pair should be exportable in a caller-chosen radix, with the result parsing back through the existing radix parsers to the same bytes. A radix those parsers would reject should fail when exporting, not later.

The demo should show and check the radix form.

Today the class has three Base64 export methods for a generated key pair. Each one casts the public or private key to its RSA interface, takes the BigInteger, calls toByteArray and Base64-encodes the result. On the import side, every parameter has two parsers: one that Base64-decodes, and one that takes a string plus a radix and returns new BigInteger(s, radix).toByteArray(). So radix-encoded parameters can be consumed but never produced from a KeyPair. That is an asymmetry in the class's own job of moving RSA parameters between text and bytes.

I want three public methods that sit next to their Base64 counterparts: getPKModulus(KeyPair, int radix), getPublicExponent(KeyPair, int radix) and getPrivateExponent(KeyPair, int radix). Each does the same cast as its sibling and returns BigInteger.toString(radix). The round trip needs no extra care for the sign byte. The parameters are positive, so toString never emits a minus sign. When the parser later calls toByteArray, it yields exactly the bytes the Base64 path would have encoded, including the leading 0x00 that a modulus with its top bit set gains.

I considered a single generic method that takes a selector for which parameter to export. The file, however, already names each parameter with its own method, and the parsers are split the same way. Three parallel methods keep caller code symmetric: getPKModulus(kp, 16) pairs with PKModulus(s, 16). I also don't want to change the existing Base64 getters, since their output is what the Base64 parsers and the callers that decode keys expect.

The one real edge case is the radix range. BigInteger.toString(int) does not reject a bad radix. Outside Character.MIN_RADIX to Character.MAX_RADIX it silently falls back to decimal. The constructor new BigInteger(String, int) instead throws NumberFormatException for such a radix. Exporting with radix 1 would therefore hand back a decimal string that PKExponent(s, 1) can never parse, and nothing would flag the mistake until import time. A small private checkRadix throws IllegalArgumentException with the offending value before any key access, so the failure happens where the bad argument was given. Valid radices from 2 to 36 pass straight through.

Take the usual public exponent 65537. Today the only export is Base64, the "AQAB" string that also sits in the built-in PKExponent, which decodes to the bytes 01 00 01. Under the new method with radix 16, the export is "10001". PKExponent("10001", 16) builds the BigInteger 65537, and toByteArray gives 01 00 01 again, the identical bytes. With radix 1, the present toString would produce "65537". The new method instead throws IllegalArgumentException("radix out of range: 1").

For the 384-bit modulus used by main, the hex string is 96 digits long and starts with a digit from 8 to f, because the top bit is set. Parsing it back gives 49 bytes whose first byte is 0x00. That is the same length the existing comment on getBase64PKModulus describes for the Base64 path, so encrypt and decrypt receive the same modulus either way.

main should exercise the new form beside the Base64 one. It prints the three parameters in hex and then checks that each hex string and its Base64 counterpart parse to the same value. If any pair differs, it prints a mismatch line in the same style as the existing loop's diagnostics. I compare with new BigInteger(1, ...).equals rather than byte arrays, to stay with what the file already uses and avoid a new import. Since both paths go through toByteArray, their byte arrays should be equal anyway. main's encrypt/decrypt loop and the existing outputs stay as they are.

Nothing existing changes behaviour. The encrypt and decrypt overloads that other parts of the SDK call with raw modulus and exponent bytes are untouched, and no stored format moves. A test should pin three things for every radix from 2 to 36. First, each exported string, fed to the matching radix parser, yields exactly the bytes the Base64 getter's string decodes to. Second, radix 16 on exponent 65537 gives "10001". Third, radices 1 and 37 throw IllegalArgumentException.

@@ -266,6 +266,18 @@
     }
     
     /**
+     * 获取模的值，按照radix进制保存
+     * @param keypair 
+     * @param radix 进制，取值范围2到36
+     * @return 可由PKModulus(String, int)按同一进制解析的字符串
+     */
+    public static String getPKModulus(KeyPair keypair, int radix) {
+		checkRadix(radix);
+		RSAPublicKey pubkey = (RSAPublicKey) keypair.getPublic();
+        return pubkey.getModulus().toString(radix);
+    }
+    
+    /**
      * 获取公钥指数
      * @param keypair
      * @return
@@ -274,6 +286,18 @@
 		RSAPublicKey pubkey = (RSAPublicKey) keypair.getPublic();
         BigInteger pbe = pubkey.getPublicExponent();
         return Base64.encode(pbe.toByteArray());
+    }
+    
+    /**
+     * 获取公钥指数，按照radix进制保存
+     * @param keypair
+     * @param radix 进制，取值范围2到36
+     * @return 可由PKExponent(String, int)按同一进制解析的字符串
+     */
+    public static String getPublicExponent(KeyPair keypair, int radix) {
+		checkRadix(radix);
+		RSAPublicKey pubkey = (RSAPublicKey) keypair.getPublic();
+        return pubkey.getPublicExponent().toString(radix);
     }
     
     /**
@@ -287,6 +311,26 @@
 		RSAPrivateKey prikey = (RSAPrivateKey) keypair.getPrivate();
         BigInteger pre = prikey.getPrivateExponent();
         return Base64.encode(pre.toByteArray());
+    }
+    
+    /**
+     * 获取私钥指数，按照radix进制保存
+     * @param keypair
+     * @param radix 进制，取值范围2到36
+     * @return 可由PRExponent(String, int)按同一进制解析的字符串
+     */
+    public static String getPrivateExponent(KeyPair keypair, int radix) {
+		checkRadix(radix);
+		RSAPrivateKey prikey = (RSAPrivateKey) keypair.getPrivate();
+        return prikey.getPrivateExponent().toString(radix);
+    }
+
+    private static void checkRadix(int radix) {
+        // BigInteger.toString falls back to radix 10 outside this range, while the radix parsers
+        // reject such a radix, so the exported string could not be read back.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
     }
 
 
@@ -308,6 +352,19 @@
             System.out.println("publicExponent:" + pkExponent);
             System.out.println("privateExponent:" + prExponent);
 
+            String hexModulus = getPKModulus(keypair, 16);
+            String hexPublicExponent = getPublicExponent(keypair, 16);
+            String hexPrivateExponent = getPrivateExponent(keypair, 16);
+            System.out.println("pkModulus(16):" + hexModulus);
+            System.out.println("publicExponent(16):" + hexPublicExponent);
+            System.out.println("privateExponent(16):" + hexPrivateExponent);
+            // 十六进制与BASE64两种形式必须解析出相同的参数值
+            if (!new BigInteger(1, PKModulus(hexModulus, 16)).equals(new BigInteger(1, PKModulus(pkModulus)))
+                    || !new BigInteger(1, PKExponent(hexPublicExponent, 16)).equals(new BigInteger(1, PKExponent(pkExponent)))
+                    || !new BigInteger(1, PRExponent(hexPrivateExponent, 16)).equals(new BigInteger(1, PRExponent(prExponent)))) {
+                System.out.println("十六进制参数与BASE64参数不一致");
+            }
+
             System.out.println("^^^^^^^^^^^^^^ 测试RSA加解密 ^^^^^^^^^^^^^^^^");
             
             // Each pass builds fresh text from the current date and its milliseconds and re-parses
